The agreement check box on the voiceprint guide screen does not hold on to what the user chose. Any redraw resets it to the agreement's defaultChecked, including a colour update that arrives after the user has tapped the box. The presenter then reads the wrong answer when Next is pressed. Setters may arrive in any order, so this can happen in normal use.

A colour change should leave the box alone. A redraw of the agreement should keep the user's choice. Only a new guide result should start the box again from its own default.

Today everything on this screen goes through one private render method. setGuideResult, setViewColor and onViewCreated all call it, and it always does the whole job. It sets the gradient background, tints the next button from themeColor, shows or hides the agreement row, and finally calls setChecked on the check box with `agreement != null && agreement.defaultChecked`. That last call is the problem. It takes no account of what the box shows at that moment. Every redraw, for whatever reason, puts the box back to its configured default.

The file comment invites setters in any order, so this can really happen. Take an agreement with defaultChecked false. The user taps the box, and it shows checked. Then setViewColor arrives with a themeColor of "#FF6435". Today render repaints the button, reaches the guideResult block and calls setChecked(false). The tick disappears. When the user presses Next, the presenter asks isChecked, which reads the box and gets false. The reverse also happens: with defaultChecked true, a user who unticked the box finds it ticked again after a late colour update.

I see two causes, and I want to fix both. First, a colour update has no business touching the agreement at all. It only does because there is one render for both inputs. Second, even a redraw that does concern the agreement has nowhere to get the user's choice from. The only state it knows is the guide result.

For the first cause, I split render into renderColors and renderAgreement. renderColors keeps the gradient and theme-colour code exactly as it is, including the null check on the root view and the comments about the missing gradient end and Color.parseColor. renderAgreement keeps the row visibility and the check box, and returns early when there is no view or no guide result, just as the old guideResult block was skipped. setViewColor then calls only renderColors, and setGuideResult calls only renderAgreement. onViewCreated calls both, so anything that arrived before the view existed is still drawn once the view is there.

For the second cause, I add a nullable Boolean field holding the user's own choice. Null means the user has not touched the box under the current guide result, so the box should show defaultChecked. The check box click listener already exists and forwards to presenter.onCheckClick. Before it forwards, it now stores `((CheckBox) v).isChecked()`. At the time the click listener runs, the CheckBox has already toggled itself, so this reads the new state. renderAgreement computes the box as `agreement != null && (choice != null ? choice : agreement.defaultChecked)`. With no agreement, the row is still hidden and the box still unchecked, as before.

I considered an OnCheckedChangeListener instead of the click listener. It would fire on our own setChecked calls too, so it would record the default as if the user had chosen it. That would need a guard flag. The click listener fires only on user taps and is already wired, so it is the smaller and more exact hook. The agreement text click also goes to the presenter. I assume it probably opens the agreement rather than toggling the box, since the presenter reads the box only through isChecked. If it ever sets the box directly, that path would need to record the choice as well.

When should the choice be forgotten? A new guide result may carry a different agreement, and its defaultChecked is the configured intent. So setGuideResult clears the stored choice before it redraws. A repeated setGuideResult therefore resets the box to default even if the agreement is the same. I accept that as the meaning of "a new result". Colour updates and view recreation keep the choice, because the field lives on the instance and not on the view. When the view is recreated, renderAgreement in onViewCreated already puts the stored choice on the box. The fragment's own view-state restore probably applies the same value afterwards, so the two agree.

isChecked stays as it is. It reads the box when there is a view and answers false without one. That behaviour is documented and callers may rely on it, and with the fix the box itself now carries the right value. The only caller-visible differences are these: the box no longer jumps back to default after setViewColor or after the view is redrawn, and setViewColor no longer touches the agreement row at all. Callers call setGuideResult exactly as before.

The comments need to match. The file header says each setter "stores its input and redraws". It should now say each setter redraws only its own part and that a tap is kept as the user's choice. The class Javadoc says the box is "checked as it says". It should now say it starts that way until the user taps it. The old inline comment about defaultChecked moves into the Javadoc of renderAgreement, rewritten to mention the stored choice.

A test should pin down four cases. First, defaultChecked false, a tap, then setViewColor: isChecked is true. Second, defaultChecked true, a tap to untick, then the view destroyed and recreated: isChecked is false. Third, a tap followed by a fresh setGuideResult with defaultChecked true: the box is ticked again. Fourth, a guide result without an agreement: the row is gone and isChecked is false, whatever the user did earlier.

@@ -1,7 +1,9 @@
 /*
  * Renders the guide screen from two stored inputs: the guide result and the view colours. Each
- * setter stores its input and redraws, and onViewCreated draws whatever arrived before the view
- * existed, so the setters may come in any order. Clicks on the check box, the agreement text and
+ * setter stores its input and redraws only its own part, the colours or the agreement row, and
+ * onViewCreated draws both from whatever arrived before the view existed, so the setters may come
+ * in any order. A tap on the check box is kept as the user's choice, which later redraws show
+ * instead of going back to defaultChecked. Clicks on the check box, the agreement text and
  * the next button go to the base view's presenter, which reads the box through isChecked.
  */
 package com.didi.security.diaudio.view;
@@ -21,7 +23,8 @@
 
 /**
  * Guide screen of the voiceprint check: the colours of the guide, the agreement check box (shown
- * only when an agreement is configured, checked as it says) and the button that starts recording.
+ * only when an agreement is configured, checked as it says until the user taps it) and the button
+ * that starts recording.
  */
 public class DiAudioGuideView extends BaseGuideView {
     private DiAudioGuideResult guideResult;
@@ -30,11 +33,19 @@
      * result.
      */
     private GuideResponseResult.ViewColor viewColor;
+    /**
+     * The user's own choice on the agreement box, kept so that a redraw does not undo it; null
+     * while the box still shows the agreement's defaultChecked.
+     */
+    private Boolean agreementChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diaudio_guide, container, false);
-        view.findViewById(R.id.diaudio_guide_check).setOnClickListener(v -> presenter.onCheckClick());
+        view.findViewById(R.id.diaudio_guide_check).setOnClickListener(v -> {
+            agreementChoice = ((CheckBox) v).isChecked();
+            presenter.onCheckClick();
+        });
         view.findViewById(R.id.diaudio_guide_agreement).setOnClickListener(v -> presenter.onAgreementClick());
         view.findViewById(R.id.diaudio_guide_next).setOnClickListener(v -> presenter.onNextClick());
         return view;
@@ -42,18 +53,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        render();
+        renderColors();
+        renderAgreement();
     }
 
     public void setGuideResult(DiAudioGuideResult guideResult) {
         this.guideResult = guideResult;
-        render();
+        // A new guide result starts the box again from its own defaultChecked.
+        agreementChoice = null;
+        renderAgreement();
     }
 
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
-        render();
+        renderColors();
     }
 
     @Override
@@ -63,7 +77,8 @@
         return root != null && ((CheckBox) root.findViewById(R.id.diaudio_guide_check)).isChecked();
     }
 
-    private void render() {
+    /** Draws the colours only; the agreement row and box are left as they are. */
+    private void renderColors() {
         View root = getView();
         if (root == null) return;
         // A gradient is drawn when either end colour is set, and the missing end is transparent;
@@ -78,13 +93,21 @@
             // nor a known colour name.
             root.findViewById(R.id.diaudio_guide_next).setBackgroundColor(Color.parseColor(viewColor.themeColor));
         }
-        if (guideResult != null) {
-            DiAudioGuideResult.Agreement agreement = guideResult.guideAgreement;
-            // With no agreement, the row is hidden and the box left unchecked; otherwise the box
-            // starts as defaultChecked says.
-            root.findViewById(R.id.diaudio_guide_agreement_row).setVisibility(agreement == null ? View.GONE : View.VISIBLE);
-            ((CheckBox) root.findViewById(R.id.diaudio_guide_check)).setChecked(agreement != null && agreement.defaultChecked);
-        }
+    }
+
+    /**
+     * Draws the agreement row and box. With no agreement, the row is hidden and the box left
+     * unchecked; otherwise the box shows the user's own choice if there is one, and defaultChecked
+     * until then.
+     */
+    private void renderAgreement() {
+        View root = getView();
+        if (root == null || guideResult == null) return;
+        DiAudioGuideResult.Agreement agreement = guideResult.guideAgreement;
+        root.findViewById(R.id.diaudio_guide_agreement_row).setVisibility(agreement == null ? View.GONE : View.VISIBLE);
+        boolean checked = agreement != null
+                && (agreementChoice != null ? agreementChoice : agreement.defaultChecked);
+        ((CheckBox) root.findViewById(R.id.diaudio_guide_check)).setChecked(checked);
     }
 
     /** An absent colour is transparent, the guide's default background. */
